The interstitial tests stop right after an ad closes. Nothing checks that pausing and resuming after a dismissed ad stays silent, or that the next request loads and is reported again. A lifecycle bug that sends a second close or blocks the next round would go unnoticed.

The first test drives one full round: request, load, show, dismiss. It ends by asserting that `requestInterstitialAd()` returns true again. The second test shows that pausing and resuming while an ad is on screen reports the close, and that a later dismiss does not report it twice. Neither test looks past the end of a round. After a normal dismiss, the service probably still tracks the activity lifecycle to detect a return from the ad. If it forgot to clear its "shown" state on dismiss, a later `controller.pause().resume()` would send a second `onInterstitialAdClose`. A true return value from the next request also does not prove that the next load reaches the native game.

I want one more case that runs a complete round and then checks what follows. Copying the show-and-dismiss steps from the first test into it would repeat six lines. So I factor them into a small private helper beside `told()`. It calls `showInterstitialAd()`, idles the looper, asserts that the latest dialog is showing, dismisses it and idles again. I leave the existing tests as they are, so none of their checks get looser. The helper belongs only to the new case.

In the new case, a plain request with default configuration loads, as it does in the first test. After the helper runs, a pause and resume must leave `told()` as exactly ["onInterstitialAdReceived true", "onInterstitialAdClose"]. A stray extra close would make that list three entries long and fail the check. Then a second request must return true. After idling, the record must gain a second "onInterstitialAdReceived true" at the end. This pins the order: received, close, received. It also shows that the freed request really starts a new load rather than just reporting success.

`NativeGame.reset()` runs in `start()`, so the record begins empty and no earlier calls leak in. No production code changes. Only this test class grows, by a helper and a test method, and both use calls the file already makes.

@@ -47,6 +47,16 @@
     // What the native game was told of interstitials
     private static List<String> told() {
         return Arrays.stream(NativeGame.CALLS.toArray(new String[0])).filter(c -> c.contains("Interstitial")).collect(Collectors.toList());
+    }
+
+    // Shows the loaded ad, checks that its dialog is up and closes it as the user would
+    private void showAndDismiss() {
+        game.showInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -104,4 +114,19 @@
         assertEquals(1, Collections.frequency(told(), "onInterstitialAdClose"));
         assertTrue(game.requestInterstitialAd());
     }
+
+    @Test
+    public void closedAdIsNotReportedAgainAndTheNextRequestLoads() {
+        assertTrue(game.requestInterstitialAd());
+        ShadowLooper.idleMainLooper();
+        showAndDismiss();
+        // Once the dismissed ad has been reported, pausing and resuming reports no second close.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onInterstitialAdReceived true", "onInterstitialAdClose"), told());
+
+        // The freed request starts a real new load, reported like the first one.
+        assertTrue(game.requestInterstitialAd());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onInterstitialAdReceived true", "onInterstitialAdClose", "onInterstitialAdReceived true"), told());
+    }
 }
